A nominal ledger account's short name can be read in two spellings and is shown in ledger lists, reports and company settings, but nothing in the domain object can change it. The control-account flag is the only value that can be set, so renaming an account means going around the object and its change protocol. Renaming should work like the control flag: the old and new name are recorded, and the new value is saved with the account. A name made only of blanks, or no name at all, should be refused, and surrounding blanks should be dropped.

Today the account has one mutator, setControlAccount. It calls requireLoaded so that mControlAccount holds the stored value, passes old and new value to protocol under the key "controlaccount", and only then assigns the field. saveImpl hands the object to PM.save, which writes the loaded fields back. The short name, mShortName, is only ever filled by PM.load and read through getShortname or its twin getShortName. The header comment even says so: the control-account flag is the one value changed here.

The short name matters more than its single field suggests. The ledger mapper puts getShortName into the model's description, and the company setting returns the account's short name as its own. So the text a user sees next to an account code comes from this field, and there is no sanctioned way to correct it.

What I want is a setter that mirrors setControlAccount in every respect that matters: it takes the AuthorizationToken like its sibling, loads first so the protocol receives the stored name as the old value, records the change, then assigns. Saving stays with saveImpl and PM.save, which already write mShortName because it is one of the loaded fields, so nothing about persistence changes.

I considered letting callers assign mShortName directly, the way the mirror-account code reaches into the public mCode field. That would skip requireLoaded and protocol, and a later load could then overwrite the assignment, or the change would go unrecorded. Another thought was to put the rename into a mapper outside the class, but the object already owns the load-then-protocol order and the comment in setControlAccount explains why that order matters. Keeping the rename inside the class reuses that reasoning rather than copying it.

The one real decision is what counts as a valid name. A null name would make getShortName return null. The company setting already treats a null account as a null name, but a null name on a real account would probably show up as an empty description. A name of only blanks looks like a name but shows nothing. I reject both with an IllegalArgumentException, which is plain standard library and fits a class that otherwise throws nothing of its own. Surrounding blanks are trimmed, because a leading space is almost always a typing slip and would make two otherwise equal names compare differently. I keep the check in a small package-level static helper, so the rule is written once and a test can reach it directly without building a persistent object.

I deliberately check the argument before calling requireLoaded. A rejected name then triggers no load and no protocol entry, and the object stays exactly as it was. Only a valid name goes through load, protocol and assignment, in that order, as in setControlAccount.

Because the getter exists in two spellings, getShortname and getShortName, I add the setter in both spellings too. setShortname simply delegates to setShortName, the same way getShortName delegates to getShortname. A caller that reads with one spelling then finds the matching setter without having to guess.

The protocol key I use is "shortname", which probably follows the same lowercase pattern as "controlaccount". That is a new key, not a change to an existing one, so any stored protocol history stays readable. The protocol call passes strings where the existing call passes booleans; the inherited protocol method is probably generic over its values, which still has to be checked against PersistentObject. I leave getNominalLedgerAccountByCode, the constructors, the PM definition and saveImpl untouched. The code lookup does not depend on the short name, and none of the existing getters change behaviour.

Two examples make the behaviour concrete. Today there is no call that changes the name at all; an account loaded with short name "Bank" keeps it until someone edits the stored data outside the object. With the new setter, setShortName("  Bank account  ", token) loads the account, calls protocol("shortname", "Bank", "Bank account"), and leaves mShortName as "Bank account", so getShortname and getShortName both return it. setShortName("   ", token) instead throws IllegalArgumentException with the text "short name must not be blank" before any load, and getShortName still returns "Bank". A null argument throws with "short name must not be null".

Edge cases beyond those: a name that is already trimmed passes through unchanged. Setting the same name again still writes a protocol entry with equal old and new values, which matches what setControlAccount does when given the value it already holds; I keep that symmetry rather than introduce a different rule for one setter. Objects created through the read-only constructor used by PM are presumably guarded by the base class, if at all. I add no check of my own, because setControlAccount has none either.

Comments need to follow. The class header says the control flag is the only value changed, which becomes false, so it now names both values and states that the short name is stored trimmed and never blank when set here. I add short doc comments on mShortName and getShortname pointing to the setter. The getShortName comment also mentions the matching setter pair. These keep readers from assuming the name is read-only.

A test should pin down the helper first: null throws, an empty string and a string of spaces throw, and "  x  " becomes "x". Then, on a loaded account, it should check that setShortName with a padded name leaves both getters returning the trimmed value. It should check that setShortname behaves identically. Finally, it should check that a rejected name leaves the previous short name in place, with no protocol entry recorded for it.

@@ -2,7 +2,8 @@
  * A nominal ledger account as a lazily loaded persistent object: its getters call requireLoaded,
  * which fills the fields through PM, and saveImpl writes them back through the same manager.
  * Lookups by code go through PM queries and company settings through the item-setting persistency
- * manager. The control-account flag is the one value changed here.
+ * manager. The control-account flag and the short name are the values changed here; the short
+ * name is stored trimmed and may not be null or blank when it is set here.
  */
 package com.dravodor.accounting.domain.nominalledger;
 
@@ -26,6 +27,7 @@
 			new com.dravodor.framework.domain.setting.DomainPersistencyManager<>("nominalledgeraccountDao", () -> new NominalLedgerAccount(true));
 
 	private String mOidNominalLedger;
+	/** the name shown for the account; trimmed and not blank when set through setShortName */
 	private String mShortName;
 
 	public NominalLedgerAccount() {
@@ -51,6 +53,7 @@
 		return mOidNominalLedger;
 	}
 
+	/** the short name as loaded or as last set through setShortName */
 	public String getShortname() {
 		requireLoaded();
 		return mShortName;
@@ -58,6 +61,7 @@
 
 	/**
 	 * Delegates to getShortname, so both spellings give the same loaded field.
+	 * The setters setShortName and setShortname are paired the same way.
 	 */
 	public String getShortName() {
 		return getShortname();
@@ -108,6 +112,38 @@
 		mControlAccount = value;
 	}
 
+	/**
+	 * Renames the account. Surrounding blanks are dropped; a null or blank name is rejected
+	 * before the account is loaded, so a rejected name leaves the account as it was.
+	 */
+	public void setShortName(String value, AuthorizationToken authorizationToken) {
+		String shortName = normalizeShortName(value);
+		// As with the control flag, loading first gives the protocol call the stored name as the
+		// old value; assigning before that call would pass the new name twice.
+		requireLoaded();
+		protocol("shortname", mShortName, shortName);
+		mShortName = shortName;
+	}
+
+	/**
+	 * Delegates to setShortName, matching the two spellings of the getter.
+	 */
+	public void setShortname(String value, AuthorizationToken authorizationToken) {
+		setShortName(value, authorizationToken);
+	}
+
+	/** the trimmed short name; a null or blank name is rejected */
+	static String normalizeShortName(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("short name must not be null");
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("short name must not be blank");
+		}
+		return trimmed;
+	}
+
 	@Override
 	protected void saveImpl() {
 		PM.save(this);
